When the system recreates the screen that hosts the search ad page, for example after its process is reclaimed in the background, the user is thrown back to the configured start page and loses everything they had browsed. Bring them back to the page they were on, with back navigation still working. A first opening must behave as it does today, and a very long browsing history must not endanger saving the screen.

The end of onActivityCreated attaches the chrome client and then hands pageUrl to loadUrl whenever pageUrl is not null. Nothing there looks at the saved instance state, so a recreated fragment is treated exactly like a new one. Take a user who opens start page A, follows links to B and then C, and leaves the app until the process is reclaimed. On return the fresh WebView loads A, its history holds only A, and a back press has nowhere to go inside the page.

WebView already offers the matching pair for this, saveState and restoreState, which carry the back/forward list and the position in it. I prefer that over storing just the current address: an address would bring C back, but going back from it to B would be lost. With the new code the same user gets the list A, B, C with C current. Display data and half-filled forms are not part of what WebView saves, so C is fetched or read from cache again, which is acceptable.

The restore has to happen instead of the first load, because restoreState is meant for a WebView that has not built any history yet. It therefore takes the place of the unconditional load, after the clients are attached, so they are in place for the restored page too. restoreState returns null when it cannot use the bundle, and a missing bundle also gives null through the safe call. In both cases pageUrl is loaded as now. Callers that start the fragment fresh, such as the one passing need_close, have no saved bundle and keep that path. The comment on pageUrl says nothing is loaded when it is null; that stops being the full truth once a saved page can come back, so it needs mending.

Saving has one danger. Instance state travels through a binder transaction with a limited size, and a long history can grow large enough to crash the app while it goes to the background. I put the WebView state in its own bundle, measure it through a Parcel, and keep it only up to 256 KB. A history measuring 40 KB is kept; one measuring 600 KB is dropped, and the user lands on the start page just as today. Saving can also be requested while the fragment has no view, in which case there is no page worth recording and the method stops early. The same goes for a null result from saveState, which means there was nothing to save.

A test should pin down three things: a fresh start loads pageUrl; a recreation after several pages ends on the last one with canGoBack true; and a recreation without a stored bundle falls back to pageUrl. Whether rotation recreates the fragment depends on how the hosting activity is declared, which still has to be checked, but process death takes this path in any case.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import com.welsalia.base.arch.BaseVMFragment
@@ -33,7 +34,7 @@
 
     /**
      * Read from ConfigUtils under "search_ad_demo" the first time it is used, then cached. When it
-     * is null, onActivityCreated loads nothing.
+     * is null and no saved page can be restored, onActivityCreated loads nothing.
      */
     val pageUrl by lazy {
         ConfigUtils.getString("search_ad_demo")
@@ -142,8 +143,15 @@
         // Both clients are attached before the load starts, so the first page's start, progress
         // and title events reach the fragment.
         getBinding().webview.webChromeClient = SearchAdWebChromeClient(this)
-        pageUrl?.let {
-            getBinding().webview.loadUrl(it)
+        // A recreated fragment returns to the page and history it had before. restoreState gives
+        // null when the saved state is unusable, and the configured page is loaded instead.
+        val restoredHistory = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let {
+            getBinding().webview.restoreState(it)
+        }
+        if (restoredHistory == null) {
+            pageUrl?.let {
+                getBinding().webview.loadUrl(it)
+            }
         }
     }
 
@@ -182,4 +190,30 @@
         super.onResume()
         getBinding().webview.onResume()
     }
+
+    /**
+     * Saves the WebView history so that a recreated fragment can return to the current page. State
+     * larger than MAX_WEB_STATE_BYTES is left out, because an oversized instance state crashes the
+     * app when it is handed to the system.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no page to record.
+        if (view == null) return
+        val webState = Bundle()
+        if (getBinding().webview.saveState(webState) == null) return
+
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(webState)
+        val stateSize = parcel.dataSize()
+        parcel.recycle()
+        if (stateSize <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_STATE = "search_ad_web_state"
+        const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
 }
